The story preview binding checks the RelativeLayout root and eleven required children, but keeps only view_first and view_next. The date and time labels, the progress indicators, the preview images and both buttons are found, type-checked and then thrown away. Code that wants to fill in the preview has to look them up again by id, without the guarantees bind just gave. The binding should hand back the root and every checked child. Existing callers that use firstView and nextView must keep working, and a missing view must still fail in the same order with the same message.

Today bind runs eleven lookups through ViewBindings.findChildViewById, in a fixed order from R.id.button to R.id.view_next. Each is assigned to a typed local: ImageView, CircularProgressIndicator, TextView, LinearProgressIndicator, MaterialButton, or plain View for the last two. The first null breaks out of the labelled block and becomes a NullPointerException naming that id. When all of them pass, rootView is cast to RelativeLayout into a local called root. Then only firstView and nextView reach the private constructor. The other nine locals and the cast root are dropped when bind returns.

That is the gap. The work of finding and checking those views is already done, and the types are already enforced, because a wrongly typed view under one of the typed ids fails the assignment with ClassCastException. Yet a caller gets none of it. The known caller binds an existing root and sets click listeners on firstView and nextView. Anything that fills the dialog, such as setting textViewDate, moving unreadStorySeekBar or showing circularProgressIndicator, probably goes back to findViewById on the root. That lookup is untyped, repeats the id, and can silently return null if the id is wrong.

The binding should carry everything it checks. I will add a public final field for each of the nine children that are currently discarded, and keep the root as well. The two existing fields keep their names, types and annotations, so story.firstView and story.nextView in the caller compile and behave exactly as now.

For field names, four locals already match their ids: button, circularProgressIndicator, textView, textViewDate. Four locals do not: imageView, imageViewPrev, linearProgressIndicator and textViewTime, for unreadStory, unreadStoryPrev, unreadStorySeekBar and unreadStoryTime. On a public surface I prefer names that tell the caller which element of the layout they get, so those four fields are named after their ids.

I leave the locals inside bind as they are. They are never visible outside, and renaming them would touch every lookup block without changing behaviour. The constructor call maps each local to its parameter in id order.

The child under R.id.view is a MaterialButton. A field named view next to the View type reads badly, so it keeps the local's name, viewButton, which the file already uses for it.

For the root there are two obvious shapes: a public field, or a private field with an accessor. The file already imports ViewBindings from androidx.viewbinding. The same library defines the ViewBinding interface, whose only method is getRoot returning a View. Implementing that interface lets this binding go anywhere the platform's binding type is expected. An override may narrow the return type, so getRoot can return the RelativeLayout and callers keep the concrete type. So the root goes into a private final rootView field, exposed through getRoot. This needs one new import and an implements clause on the class. Neither changes anything for current callers.

The constructor stays private, and the class comment's promise still holds: instances only come from bind. It now takes the root first and then the eleven children in the order bind checks them. That makes the call site easy to check against the lookups above it. All parameters are @NonNull, and each one has passed its null check before the call. The root has also passed the cast, because the cast statement still runs before construction. The constructor's comment now says "all arguments" instead of "both arguments".

Failure behaviour must not move. Nothing changes in the labelled block up to the last null check. The order of checks, the variable id and the message built from getResourceName all stay as they are. The cast also stays after all eleven lookups, so a root that is not a RelativeLayout but lacks a child still reports the missing child first. Only what happens after the cast changes: the local root, which was computed and then ignored, is now passed into the binding. The comment saying only two views are passed on becomes false and has to say that the root and all eleven children are kept.

Take a well-formed dialog root. Today bind(root) returns a binding whose firstView and nextView are the view_first and view_next children. Reaching the date label then means calling root.findViewById(R.id.textViewDate) separately. With the new code the same call returns a binding whose textViewDate is that same TextView instance. Its unreadStorySeekBar is the LinearProgressIndicator found under unreadStorySeekBar. getRoot() returns the argument itself, typed as RelativeLayout. firstView and nextView are identical to before.

Now take a root whose unreadStoryTime child is missing. Today the lookups for button through unreadStorySeekBar pass, the unreadStoryTime lookup returns null, id holds R.id.unreadStoryTime, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Under the new code the same path runs, and the exception and its text are the same. No partially built binding can leak, because construction still happens only after every check.

The file's header comment says the returned binding keeps the view_first and view_next children as fields. That will no longer be true, so it needs to describe the root and all eleven children. The class comment speaks of "both fields" and should speak of every field. Each new field gets a short comment naming its id, in the style of the existing two, so readers can match fields to layout ids without opening the XML. I will also give bind a short doc comment saying what the returned binding holds and when it throws, because that is now the main reason to call it.

inflate needs no change. It still inflates unattached, adds to the parent when asked, and delegates to bind, so it gains the new fields automatically. The NullPointerException for attachToParent with a null parent also stays as its comment describes.

A test should bind a layout containing all eleven children under a RelativeLayout. It should then assert that each field is the same instance that findViewById returns for its id, and that getRoot returns the argument. It should also pin the failure contract: removing one child gives the same NullPointerException message as before, and removing two reports the earlier one in check order. A root of another ViewGroup type with all children present should still throw ClassCastException. A caller that only touches firstView and nextView, like the existing one, should run unchanged.

@@ -2,11 +2,12 @@
  * Inflates or wraps the story preview dialog layout and checks eleven required children under a
  * RelativeLayout root, from button through view_next. inflate inflates unattached, optionally adds
  * the root to parent, then calls bind. bind looks each child up in a fixed order and throws a
- * NullPointerException naming the first one absent. The returned binding keeps the view_first and
- * view_next children as fields, so callers get them without another lookup.
+ * NullPointerException naming the first one absent. The returned binding keeps the RelativeLayout
+ * root and all eleven checked children as fields, so callers get them without another lookup.
  */
 package com.elnoto.minidiarynotes.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -25,10 +26,70 @@
 import com.elnoto.minidiarynotes.R;
 
 /**
- * Instances come only from bind, through inflate or directly, so both fields always hold views
+ * Instances come only from bind, through inflate or directly, so every field always holds a view
  * that passed the checks.
  */
-public final class DialogboxStoryPreviewBinding {
+public final class DialogboxStoryPreviewBinding implements ViewBinding {
+
+    /**
+     * The RelativeLayout root that bind was given, returned by getRoot.
+     */
+    @NonNull
+    private final RelativeLayout rootView;
+
+    /**
+     * The child with id button, checked first among the eleven children.
+     */
+    @NonNull
+    public final ImageView button;
+
+    /**
+     * The child with id circularProgressIndicator.
+     */
+    @NonNull
+    public final CircularProgressIndicator circularProgressIndicator;
+
+    /**
+     * The child with id textView.
+     */
+    @NonNull
+    public final TextView textView;
+
+    /**
+     * The child with id textViewDate.
+     */
+    @NonNull
+    public final TextView textViewDate;
+
+    /**
+     * The child with id unreadStory.
+     */
+    @NonNull
+    public final ImageView unreadStory;
+
+    /**
+     * The child with id unreadStoryPrev.
+     */
+    @NonNull
+    public final ImageView unreadStoryPrev;
+
+    /**
+     * The child with id unreadStorySeekBar.
+     */
+    @NonNull
+    public final LinearProgressIndicator unreadStorySeekBar;
+
+    /**
+     * The child with id unreadStoryTime.
+     */
+    @NonNull
+    public final TextView unreadStoryTime;
+
+    /**
+     * The child with id view.
+     */
+    @NonNull
+    public final MaterialButton viewButton;
 
     /**
      * The child with id view_first, typed as a plain View so any widget type passes the lookup.
@@ -43,11 +104,37 @@
     public final View nextView;
 
     /**
-     * Private so that callers must go through bind, which guarantees both arguments are non-null.
-     */
-    private DialogboxStoryPreviewBinding(@NonNull View firstView, @NonNull View nextView) {
+     * Private so that callers must go through bind, which guarantees all arguments are non-null.
+     */
+    private DialogboxStoryPreviewBinding(@NonNull RelativeLayout rootView,
+            @NonNull ImageView button,
+            @NonNull CircularProgressIndicator circularProgressIndicator,
+            @NonNull TextView textView, @NonNull TextView textViewDate,
+            @NonNull ImageView unreadStory, @NonNull ImageView unreadStoryPrev,
+            @NonNull LinearProgressIndicator unreadStorySeekBar,
+            @NonNull TextView unreadStoryTime, @NonNull MaterialButton viewButton,
+            @NonNull View firstView, @NonNull View nextView) {
+        this.rootView = rootView;
+        this.button = button;
+        this.circularProgressIndicator = circularProgressIndicator;
+        this.textView = textView;
+        this.textViewDate = textViewDate;
+        this.unreadStory = unreadStory;
+        this.unreadStoryPrev = unreadStoryPrev;
+        this.unreadStorySeekBar = unreadStorySeekBar;
+        this.unreadStoryTime = unreadStoryTime;
+        this.viewButton = viewButton;
         this.firstView = firstView;
         this.nextView = nextView;
+    }
+
+    /**
+     * The root passed to bind, already checked to be a RelativeLayout.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -65,6 +152,10 @@
         return bind(root);
     }
 
+    /**
+     * Returns a binding holding the RelativeLayout root and all eleven required children, or throws
+     * a NullPointerException naming the first child that is missing.
+     */
     @NonNull
     public static DialogboxStoryPreviewBinding bind(@NonNull View rootView) {
         // Holds the id of the first required child that is not found.
@@ -144,9 +235,11 @@
 
             // The root view must be a RelativeLayout.
             RelativeLayout root = (RelativeLayout) rootView;
-            // Only the two views the binding exposes are passed on, after the RelativeLayout cast
-            // has succeeded.
-            return new DialogboxStoryPreviewBinding(firstView, nextView);
+            // The root and all eleven children are kept, in the order they were checked, after
+            // the RelativeLayout cast has succeeded.
+            return new DialogboxStoryPreviewBinding(root, button, circularProgressIndicator,
+                    textView, textViewDate, imageView, imageViewPrev, linearProgressIndicator,
+                    textViewTime, viewButton, firstView, nextView);
         }
         // For example, "com.elnoto.minidiarynotes:id/view_next" when that child is missing.
         String missingId = rootView.getResources().getResourceName(id);
